The vehicle-type tag list only shows whatever selection the entries already carry. A tap is passed to the listener, but the adapter never changes anything itself. Every screen that uses it has to track single or multiple choice, flip entry state and refresh the right rows on its own. I want the adapter to be able to run the selection: one choice or several, with the highlight following taps and a way to read back the chosen entries. Screens that do not opt in must behave exactly as they do today.

Today the adapter is purely a view of selection state. In onBindViewHolder, `vehicleType.isSelect()` picks between the green-line background with #D47E50 text and the grey one with #555555 text. onClick only unboxes the position from the view's tag and forwards it to mOnItemClickListener. Nothing in the class ever decides that a tag has become selected. A tap changes the look only if the listener changes the entry and then tells the adapter to rebind.

That is the gap. In a chooser like this, selection is the main interaction, and the adapter is the one place that knows which rows exist and which need redrawing. CarTypeDialogAdapter builds one of these per group and registers a listener. That listener very likely carries its own toggle and refresh logic, and every future caller would have to copy it. I want the selection to live here, as an option.

The adapter still has to work as it does now for any caller that does not ask for this. So I add a mode with three public constants: SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. Callers can pass them by name. The default is SELECT_MODE_NONE. In that mode onClick does exactly what it did, and the bind reads `isSelect()` from the entry. The existing caller never calls the new setter, so its taps, its positions and its highlighting stay the same.

The big design choice is where the selection is stored. The obvious route is to write it back into each VehicleTypeDataBase. But the only accessor this class has ever used on the bean is the reader, `isSelect()`. I do not want to rely on a setter I have not checked. So the adapter keeps its own set of selected positions, a HashSet of Integer. It is seeded from the entries' `isSelect()` when a mode is switched on. After that, in SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE, the set is the truth, and the entries are left alone. This has a consequence I should state in the comments. A caller using one of the new modes reads the choice through getSelectedItems, not by scanning the entries. The header comment currently says selection "is read from each entry and not changed here". That is only true of SELECT_MODE_NONE now, so I rewrite it.

Rendering goes through one private helper, isPositionSelected. In SELECT_MODE_NONE it returns `mList.get(position).isSelect()`, and otherwise it asks the set. onBindViewHolder calls it instead of the entry. getSelectedItems walks mList and collects the entries for which the helper says true. This gives results in list order in every mode, including SELECT_MODE_NONE, where it reports what the entries say. Walking the list also means a stale position in the set can never cause an out-of-range `get`. A position that no longer exists is simply never asked about.

The click path changes in one respect. The position is unboxed before the listener check, because the toggle needs it too. The tag is set on every bind, so a bound view always carries an Integer. Unboxing it when no listener is registered is therefore safe. When a mode is active, the toggle runs before the listener is called. That way a listener that calls getSelectedItems already sees the tap's effect. The listener is still called for every tap with the same view and position as before.

The toggle rules are as follows. In SELECT_MODE_MULTIPLE a tap flips membership: a selected position is removed, an unselected one is added. Either way the tapped row is refreshed with notifyItemChanged. In SELECT_MODE_SINGLE a tap on an unselected row refreshes each row currently in the set. It then clears the set, adds the new position and refreshes the tapped row. A tap on the row that is already selected does nothing. I chose radio behaviour over allowing an empty single selection. The usual reason for a single-choice group is that one value is required, and a caller who wants an empty state can call clearSelection. I call notifyItemChanged on the old rows before clearing the set, so the loop never iterates a set that is being modified.

Here is an example with three entries, where only index 1 has `isSelect()` true. With the present lines, tapping index 2 calls the listener with position 2. Index 1 stays green and index 2 stays grey until the caller changes the bean and rebinds. After setSelectMode(SELECT_MODE_SINGLE), the set is seeded to {1}. Tapping index 2 refreshes rows 1 and 2 and leaves the set as {2}. The listener gets position 2, and then row 2 binds green and row 1 grey. Tapping index 2 again changes nothing but still reaches the listener.

Now take the same entries in SELECT_MODE_MULTIPLE. Suppose indices 0 and 1 are both selected in the beans. Seeding gives {0, 1}. A tap on 0 gives {1}, and a tap on 2 then gives {1, 2}. getSelectedItems returns entries 1 and 2 in that order. If the beans had 0 and 1 selected but the mode were SELECT_MODE_SINGLE, seeding would stop at the first selected entry and keep {0}. That keeps the single-choice invariant from the start and does not silently show two green tags.

setSelectMode always clears the set, reseeds it and calls notifyDataSetChanged, so switching mode repaints every tag from the new source. It also serves as the reseed call. The set holds positions, so a caller who replaces or reorders the list should call setSelectMode again. A plain notifyDataSetChanged from outside would keep the old positions. clearSelection empties the set and repaints. In SELECT_MODE_NONE it returns early, because there is nothing of the adapter's own to clear, and the entries are not touched. It also skips the repaint when the set is already empty.

Nothing outside this class has to change. The constructor, the listener interface and setOnItemClickListener keep their signatures. The new imports are ArrayList, HashSet and Set from java.util. mOnItemClickListener stays where it is at the bottom of the class, and the mode and the set are declared next to it. Tests should pin down several things. First, the default mode paints from `isSelect()` and taps leave every row's look unchanged. Second, single mode keeps exactly one position across taps and keeps it on a repeat tap. Third, multiple mode toggles both ways. Fourth, seeding in single mode keeps only the first selected entry. Finally, the listener is called after the set is updated, with the same position it got before.

@@ -1,9 +1,11 @@
 /*
  * Binds vehicle-type entries into a RecyclerView of tags. A selected entry gets the
  * _green_line_shape background with #D47E50 text, and an unselected one gets the _c3_shape
- * background with #555555 text. Selection is read from each entry and not changed here. A tap on
- * an item view goes to this adapter's onClick, which hands the position stored in the view's tag
- * to the registered listener.
+ * background with #555555 text. In SELECT_MODE_NONE, the default, selection is read from each
+ * entry and not changed here. In SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE the adapter keeps the
+ * selection itself, seeded from the entries, and updates it on each tap before the listener runs;
+ * the entries are not written. A tap on an item view goes to this adapter's onClick, which hands
+ * the position stored in the view's tag to the registered listener.
  */
 package com.allefen.huoyun.adapter;
 
@@ -21,12 +23,22 @@
 import com.allefen.huoyun.bean.CarTypeDialogBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarTypeChirdViewAdapter extends RecyclerView.Adapter<CarTypeChirdViewAdapter.MyViewHoler> implements View.OnClickListener {
     private Context mContext;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private List<CarTypeDialogBean.VehicleTypeDataBase> mList;
+
+    /** Selection comes from each entry's isSelect() and taps do not change it. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** At most one entry is selected; tapping another entry moves the selection to it. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** Any number of entries can be selected; a tap toggles the tapped one. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
 
     public CarTypeChirdViewAdapter(Context context, List<CarTypeDialogBean.VehicleTypeDataBase> mList) {
         this.mContext = context;
@@ -48,6 +60,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches how taps change the selection and reseeds it from the entries' isSelect();
+     * in SELECT_MODE_SINGLE only the first selected entry is kept. Call again after the list
+     * changes, since the selection is held by position.
+     */
+    public void setSelectMode(int selectMode) {
+        mSelectMode = selectMode;
+        mSelectedPositions.clear();
+        if (selectMode != SELECT_MODE_NONE) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    mSelectedPositions.add(i);
+                    if (selectMode == SELECT_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<CarTypeDialogBean.VehicleTypeDataBase> getSelectedItems() {
+        List<CarTypeDialogBean.VehicleTypeDataBase> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the adapter's own selection; has no effect in SELECT_MODE_NONE.
+     */
+    public void clearSelection() {
+        if (mSelectMode == SELECT_MODE_NONE || mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     //获取适配器中的要绑定的数据总数，
     @Override
     public int getItemCount() {
@@ -62,7 +119,7 @@
             imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         }
         CarTypeDialogBean.VehicleTypeDataBase vehicleType = mList.get(position);
-        if (vehicleType.isSelect()) {
+        if (isPositionSelected(position)) {
             holer.ll_biaoqian_1.setBackgroundResource(R.drawable._green_line_shape);
             holer.tv_biaoqian_1.setTextColor(Color.parseColor("#D47E50"));
         } else {
@@ -88,11 +145,42 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setOnItemClickListener has been called.
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        // The adapter's own selection is updated first so the listener already sees it.
+        if (mSelectMode != SELECT_MODE_NONE) {
+            toggleSelection(position);
+        }
+        // The listener is not told of taps until setOnItemClickListener has been called.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.OnItemClick(v, (int) v.getTag());
-        }
+            mOnItemClickListener.OnItemClick(v, position);
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (mSelectMode == SELECT_MODE_NONE) {
+            return mList.get(position).isSelect();
+        }
+        return mSelectedPositions.contains(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (mSelectMode == SELECT_MODE_SINGLE) {
+            // Tapping the selected entry again keeps it selected.
+            if (mSelectedPositions.contains(position)) {
+                return;
+            }
+            for (int old : mSelectedPositions) {
+                notifyItemChanged(old);
+            }
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+        } else {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -115,4 +203,10 @@
      * Null until setOnItemClickListener is called; one listener serves every item.
      */
     private CarTypeChirdViewAdapter.OnRecycleViewItemClickListener mOnItemClickListener;
+
+    /** One of the SELECT_MODE_ constants; SELECT_MODE_NONE until setSelectMode is called. */
+    private int mSelectMode = SELECT_MODE_NONE;
+
+    /** Positions the adapter holds as selected; unused in SELECT_MODE_NONE. */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 }
